When the saved layout for the config JSON split editor is the visualized one, merely creating the editor reports a "visualized" view and starts the preview timer. An editor can be created well before its tab is brought to the front, or without ever being looked at, so the usage data counts views that never happened and viewing time that includes waiting. The initial visualized view should be reported, and its timing begun, only when the user first gets to that editor, and once per editor. The event's content and the code-only case should stay as they are.

The constructor does two unrelated things when the saved layout is SHOW_PREVIEW. It works out which layout the editor opens in, which belongs there, and it also sends the ConfigJsonViewSwitch event with mode visualized and calls PreviewTimeUtil.startTime with the current time. The second part claims that somebody is looking at the visualized view. At construction nobody is: the object is still being built, and all that is known is which view would appear if its tab came forward.

That gap matters because creation and viewing are separate moments in the platform. ConfigJsonSplitEditorProvider constructs the editor when it is asked for one, and the platform can ask for a tab that stays in the background, for instance when several files are reopened together. Every such tab with a visualized saved layout then reports a view, and the timer starts for a form the user has not reached.

Take a saved value of "SHOW_PREVIEW" and an editor created at millisecond 1000 whose tab is first selected at 61000. Under the present lines the event goes out at about 1000 and startTime receives about 1000, so a minute of waiting is counted as viewing. If the tab is closed without being selected, the event has been sent anyway. With the new lines construction only sets a flag; at 61000 the event is sent and startTime receives about 61000, and in the never-selected case nothing is sent or started.

The timer has a second problem when several tabs are created in a row. startTime is a static call that takes nothing but a time, so it probably keeps a single start value for all editors. In that case a background tab built after the visible one moves the start time under the visible one's feet. Tying the call to selection removes that interference at creation, whatever the utility does inside.

The platform already has a hook for the right moment: selectNotify on FileEditor is invoked each time an editor becomes the selected one. Overriding it in the split editor fits better than watching component visibility or listening to the file editor manager, both of which need extra registration and cleanup. It also keeps the decision in the class that knows the saved layout. Pushing it into the preview editor would be the other option, but the preview only receives the text editor here and would have to learn the layout from somewhere.

I considered reading the saved layout inside selectNotify and dropping the flag. The key is built from the editor name, which is the same string for every instance, so another tab's switch could change the saved value between this editor's creation and its first selection. This editor was most likely already laid out from the older value, and the report would then describe a view it is not showing. Keeping the lookup in the constructor and remembering the answer in reportInitialPreview stays with the layout the editor opened in.

Because selectNotify fires on every return to the tab, the report has to happen once. The present code sends it once per editor, and repeating it on each tab change would turn an initial-mode event into something else. So the flag is cleared before the trace call, which also means a failure while tracing cannot make the same event come back on the next selection. When the saved name is missing, unknown or SHOW_EDITOR, the flag is false and selectNotify only does what the superclass does.

Order within selectNotify deserves care. Today the timer is started before any selection callback reaches the wrapped editors, and the preview may have its own timing work there. I therefore report first and call super.selectNotify() afterwards, so the preview still finds the timer started. How the timer is stopped when a tab loses focus is handled elsewhere, probably in the preview, and should be checked when moving between two visualized tabs. The event id, version, name, detail string and topic all move unchanged into a small private method.

A test should save SHOW_PREVIEW under the layout key, construct the editor and assert that no event is sent and the timer is not started. Calling selectNotify once should then give exactly one event with the visualized detail and one start, and a second call should add nothing. The same sequence with SHOW_EDITOR, and with no saved value, should stay silent throughout. The comment at the top of the source also has to change, since it says the event and the timer belong to construction.

@@ -3,7 +3,8 @@
  * code-only layout. It relabels the two switch actions as Code and Visualized, and it hands the
  * text editor to the preview so both views work on the same file. On construction it reads the
  * layout saved under the editor name plus "Layout". When that layout is preview-only, it sends a
- * trace event and starts the preview timer.
+ * trace event and starts the preview timer the first time the editor is selected, not when it is
+ * created, because an editor can be created for a tab that nobody is looking at yet.
  */
 package com.huawei.deveco.res.json.preview;
 
@@ -33,6 +34,12 @@
     private final AnAction showCodeAction;
     private final AnAction showVisualizedAction;
 
+    /**
+     * true while the editor has opened in the visualized layout but has not been selected yet,
+     * so the initial view still has to be reported
+     */
+    private boolean reportInitialPreview;
+
     public ConfigJsonSplitEditor(@NotNull TextEditor editor, @NotNull FileEditor preview) {
         // The name string also feeds getName(), which builds the key for the saved-layout lookup
         // below; SHOW_EDITOR is only the layout the editor is created with.
@@ -48,17 +55,9 @@
         // A missing or unknown saved name falls back to SHOW_EDITOR, so opening a file for the
         // first time sends no trace event.
         Layout layout = Layout.fromName(lastUsed, Layout.SHOW_EDITOR);
-        // tracking the initial mode
-        if (layout == Layout.SHOW_PREVIEW) {
-            String detail = "{\"mode\":\"visualized\"}";
-            TraceDataBean data = new TraceDataBean(
-                    "10008",
-                    ApplicationInfo.getInstance().getFullVersion(),
-                    "ConfigJsonViewSwitch",
-                    detail);
-            TraceUtil.trace(data, HarmonyCustomTopic.topic);
-            PreviewTimeUtil.startTime(System.currentTimeMillis());
-        }
+        // The layout is read here, because another tab may change the saved value later on;
+        // the initial mode itself is tracked in selectNotify.
+        reportInitialPreview = layout == Layout.SHOW_PREVIEW;
     }
 
     /**
@@ -72,9 +71,36 @@
     }
 
     /**
+     * Reports the initial visualized view when the editor is selected for the first time.
+     */
+    @Override
+    public void selectNotify() {
+        // Report before the wrapped editors are notified, so the timer is already running for them.
+        if (reportInitialPreview) {
+            reportInitialPreview = false;
+            traceInitialPreview();
+        }
+        super.selectNotify();
+    }
+
+    /**
      * Exposes the Code action so other code can switch the split editor back to the text view.
      */
     public AnAction getShowCodeAction() {
         return showCodeAction;
     }
+
+    /**
+     * tracking the initial mode
+     */
+    private void traceInitialPreview() {
+        String detail = "{\"mode\":\"visualized\"}";
+        TraceDataBean data = new TraceDataBean(
+                "10008",
+                ApplicationInfo.getInstance().getFullVersion(),
+                "ConfigJsonViewSwitch",
+                detail);
+        TraceUtil.trace(data, HarmonyCustomTopic.topic);
+        PreviewTimeUtil.startTime(System.currentTimeMillis());
+    }
 }
